On the task detail screen, the share and download actions misbehave when there is no material ready to use. Tapping share on a task that carries no material at all crashes. Tapping it before the task has loaded, on a poster whose image is not available, or on a video page with no current video does nothing and says nothing. Tapping download before the task has loaded opens a non-cancelable download dialog with nothing to fetch. In each case the user should get a short message and stay on the screen, with no crash and no dialog.

The share click assumes that once task is set there is at least one page. It checks task and mViewPager, reads the current index and goes straight to titles.get(currentItem). A task can arrive with every kind of material absent, and then titles is presumably an empty list and not a null one, so the existing check lets the click through. The lookup then throws on the main thread, and the screen goes down because the user pressed a button that had nothing to offer.

The other share problems are quieter. If task is still null, the click returns without a word. In the poster case a null bitmap falls into an else branch that only returns, and in the video case an index of -1 does the same. The long image case already handles the same situation properly: a null bitmap2 shows a toast asking the user to leave the page and retry, and only then returns. So the screen has a convention for this, and two of its siblings do not follow it.

Download has the opposite fault: it does too much. The click builds a VideoDownloadDialog, shows it and makes it non-cancelable before looking at task at all. With a null task the condition fails and startList receives null for the videos, together with localImages, which is filled only when the task arrives and so is null too. What the dialog does with two nulls still has to be checked, but at best it has nothing to download, and the user cannot dismiss it with the back key.

I want each handler to settle whether there is something to act on before it acts. For share that means splitting the combined check. A null mViewPager stays a silent return, since it probably only happens once the views are unbound and a message would help nobody. A null task gets a toast saying the material is not loaded yet, and an empty titles list gets a different one saying the task has nothing to share, because retrying later helps in the first case and not in the second.

I considered hiding or disabling the share button until there is a page. That would avoid the crash, but it changes the layout for a blank task and still leaves the poster and video cases mute, since those depend on the state of the page at the moment of the tap. Checking in the click covers all of them in one way. For the poster and the video I reuse the long image text exactly, so the three cases read alike, and I turn the poster branch into the same early return. The comment that contrasts the long image with the poster stops being true and has to be reworded.

For download, the check on task has to come before the dialog is constructed, not merely before startList, otherwise the window would already be up. Once it is there, the task != null part of the later condition can never be false, so I drop it and keep the two tests on m_video. A loaded task without videos still reaches startList(null, localImages) as it does now.

Take a loaded task with no materials: currentItem is 0, titles has size 0, and today titles.get(0) throws IndexOutOfBoundsException. With the check in place the user sees 该任务暂无可分享的素材 and the handler ends. Take a video page whose getCurrentItem() gives -1: today nothing visible happens, and afterwards 操作错误，请退出页面重试 appears. An index of 0 passes the check in both versions and shares the first video.

Tests should pin down that share on an empty task neither throws nor opens a share window, that share and download before loading each show the not-loaded message, and that no VideoDownloadDialog is created in that state. A poster with a null bitmap should toast, and one with a bitmap should still set the note, title and bitmap as before. The screen is started by intent from TaskMainHistoryActivity, and nothing about that launch is affected.

@@ -128,11 +128,20 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mViewPager == null)
+                    return;
                 // Nothing can be shared until onGetTaskNext has stored the task and filled the
                 // page lists.
-                if (task == null || mViewPager == null)
+                if (task == null) {
+                    ToastUtils.showShort("素材尚未加载，请稍后重试");
                     return;
+                }
                 int currentItem = mViewPager.getCurrentItem();
+                // A task that carries no material has no pages, so there is no title to look up.
+                if (titles.isEmpty()) {
+                    ToastUtils.showShort("该任务暂无可分享的素材");
+                    return;
+                }
                 // The tab title at the current page index chooses the switch case and therefore
                 // which material and fragment are shared.
                 String tag = titles.get(currentItem);
@@ -142,21 +151,21 @@
                     case "图片":
                         TaskPosterFragment taskPosterFragment = (TaskPosterFragment) fragments.get(currentItem);
                         Bitmap bitmap = taskPosterFragment.getBitmap();
-                        // With no bitmap from the poster fragment, the click ends without a dialog
-                        // or a message.
-                        if (bitmap != null) {
-                            note = task.m_poster.note;
-                            mShareHelper = ShareDialogWrapper.create(mContext).createActivityShareWindow(null, task.m_poster.title, note, null);
-                            mShareHelper.setBitmap(bitmap);
-                        } else {
+                        // With no bitmap from the poster fragment there is nothing to share, so the
+                        // click ends with an error toast.
+                        if (bitmap == null) {
+                            ToastUtils.showShort("操作错误，请退出页面重试");
                             return;
                         }
+                        note = task.m_poster.note;
+                        mShareHelper = ShareDialogWrapper.create(mContext).createActivityShareWindow(null, task.m_poster.title, note, null);
+                        mShareHelper.setBitmap(bitmap);
                         break;
                     case "长图":
                         note = task.m_long_image.note;
                         TaskLongPosterFragment longPosterFragment = (TaskLongPosterFragment) fragments.get(currentItem);
                         Bitmap bitmap2 = longPosterFragment.getBitmap();
-                        // Unlike the poster case, a missing long-image bitmap shows an error toast
+                        // As in the poster case, a missing long-image bitmap shows an error toast
                         // before giving up.
                         if (bitmap2 == null) {
                             ToastUtils.showShort("操作错误，请退出页面重试");
@@ -169,9 +178,12 @@
                         note = task.m_video.note;
                         TaskVideoFragment videoFragment = (TaskVideoFragment) fragments.get(currentItem);
                         int videoIndex = videoFragment.getCurrentItem();
-                        // An index of -1 cannot address the URL list, so the click ends here.
-                        if (videoIndex == -1)
+                        // An index of -1 cannot address the URL list, so the click ends here with
+                        // the same error toast as a missing bitmap.
+                        if (videoIndex == -1) {
+                            ToastUtils.showShort("操作错误，请退出页面重试");
                             return;
+                        }
                         AllocationShareTask.VideoUrl videoUrl = task.m_video.url.get(videoIndex);
                         // The chosen video's own title and cover are shared, while the note comes
                         // from the video block as a whole.
@@ -202,13 +214,19 @@
         nbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until onGetTaskNext has run there is neither a task nor an image list, so the
+                // dialog, which cannot be cancelled, must not open.
+                if (task == null) {
+                    ToastUtils.showShort("素材尚未加载，请稍后重试");
+                    return;
+                }
                 VideoDownloadDialog mDialog = new VideoDownloadDialog(mContext);
                 mDialog.setType(1);
                 mDialog.show();
                 mDialog.setCancelable(false);
                 // Video URLs are passed only when the task carries a list; otherwise null goes in
                 // alongside the image list.
-                if (task != null && task.m_video != null && task.m_video.url != null) {
+                if (task.m_video != null && task.m_video.url != null) {
                     mDialog.startList(task.m_video.url, localImages);
                 } else {
                     mDialog.startList(null, localImages);
